The time-period picker can only be opened with the fixed request code 1, which belongs to one screen's result handling. Any other screen that wants to reuse the picker must share that code and risk clashing with its own results. Callers need a way to choose their own request code.

Today start(Context) builds the intent, casts the context to Activity, and calls startActivityForResult(intent, 1). It then plays the opening transition. The literal 1 is hard-coded inside start and repeated in the header comment. The comment says 1 is the code BsInput.onActivityResult reads as the period result. Any screen other than BsInput that opens the picker gets its answer under code 1 whether that suits it or not. The only way around that is to copy the intent and transition code, which defeats having start at all.

I plan to add start(Context, int requestCode) and make the existing start(Context) delegate to it with a public constant REQUEST_CODE_TIME_TYPE of 1. BsInputItemClickListener calls BsInputTimeType.start(owner), and that call keeps compiling and keeps using code 1. The constant also gives BsInput something to compare against instead of a bare 1, though switching it over is a separate step. I considered passing the code through an intent extra, but the request code belongs to startActivityForResult and not to the launched activity, so a parameter is the right place for it.

Edge case: Android treats a negative request code as "no result wanted", so the picker would close without the caller ever hearing the chosen period. Since this screen exists only to return a choice, I reject a negative code with IllegalArgumentException before starting anything. Zero and positive codes pass through unchanged. The ClassCastException for a non-Activity context stays as it is, and the javadoc notes both conditions. The header comment has to be corrected so it no longer says start always uses code 1.

Examples: start(ctx) today launches with request code 1. After the change it still launches with 1, through the constant. start(ctx, 7) launches with request code 7 and plays the same transition. start(ctx, -1) throws before any activity starts. A test should check that start(Context) still passes 1, that start(Context, 7) passes 7, and that a negative code throws.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing the blood sugar time period. start() launches it for a result with request
- * code 1, the code BsInput.onActivityResult treats as the period result, and plays the opening
- * transition. onCreate attaches a click listener to each of the four period rows and to the cancel
+ * Screen for choosing the blood sugar time period. start(Context) launches it for a result with
+ * request code 1 (REQUEST_CODE_TIME_TYPE), the code BsInput.onActivityResult treats as the period
+ * result; start(Context, int) lets another screen choose its own request code. Both play the
+ * opening transition. onCreate attaches a click listener to each of the four period rows and to the cancel
  * text, and hides the all-day row. Page analytics are reported only while
  * AppConfig.analyticsEnabled is true.
  */
@@ -25,12 +26,27 @@
  * */
 public class BsInputTimeType extends Activity {
 
+    /** Request code used by start(Context), the one BsInput expects for the period result. */
+    public static final int REQUEST_CODE_TIME_TYPE = 1;
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void start(Context c) {
+        start(c, REQUEST_CODE_TIME_TYPE);
+    }
+
+    /**
+     * Launches the picker for a result under the given request code. The context must be an
+     * Activity, or the cast throws ClassCastException. A negative code would return no result,
+     * so it is rejected with IllegalArgumentException.
+     */
+    public static void start(Context c, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(c, BsInputTimeType.class);
-        ((Activity) c).startActivityForResult(intent, 1);
+        ((Activity) c).startActivityForResult(intent, requestCode);
         ActivityUtils.openTransition(c);
     }
 
